When the tests for the flow container, the debug overlay, the restored step queue or the presentation session fail, they say too little. Many checks report only a bare assertion error, and a wrong number of fragments shows up as a generic list error that does not say which list was searched. The session test is worse: if the session never completes, the run hangs. We want each of these failures to state what was checked and what was actually found, and a stuck session to fail within a bounded time. What the tests verify must not get weaker.

These tests check the right things, but several of them fail without useful information. In the container test, both the parent and the child fragment come from `fragments.single()`. On an empty list that call throws a `NoSuchElementException` saying the list is empty, and with two entries it throws an `IllegalArgumentException` saying there is more than one element. Neither says whether the activity or the flow container was searched, or which fragments were there.

The boolean checks have the same problem. `assertTrue(child is PLYFlowBasicFragment)` and `assertTrue(overlay().isEmpty())` have the offending object at hand and discard it, so JUnit reports an `AssertionError` with no text. The line number shows which check failed, but the value has to be recovered with a debugger or a temporary print.

The queue test is the clearest case. `repeat(19) { assertTrue(PLYFlowManager.popLastStep()) }` runs nineteen checks on one line, so even the line number cannot tell the first pop from the nineteenth. The two pops that follow stand for the steps left out of the saved bundle, and nothing in a failure says so. For a test about counting through a queue, the pop number and the queue contents are exactly what a reader needs.

The session test has a different defect. It ends in `assertSame(dismissed, outcome.await())`, and `await()` suspends until the session completes. If the session missed the `Dismissed` state, nothing would ever resume that call, and `runBlocking` would hold the test thread indefinitely. The regression this test should catch would then appear as a stalled run instead of a failed assertion.

For the list lookups I want one small generic helper, `only`, which takes a description and a list, asserts that the size is 1 and returns the element. It serves the activity's fragments, the container's fragments and the debug button alike, so a single wording covers all three. I considered a message at each call site followed by `single()`, but that repeats the same pair of statements everywhere and lets them drift apart. With an activity that holds no fragment, the present code reports only that the list is empty. The new code reports `fragments in the activity [] expected:<1> but was:<0>`.

For the queue, a second helper, `queuedSteps`, maps the queue to its screen ids, since the ids are what the test reasons about. Suppose restoring loses the count of the steps that were left out. The nineteen pops succeed and leave only `s2`, and then the next pop returns false. Today that gives an `AssertionError` without text. With the new message it says that pop 20 should use up a step left out on save, and shows the queue as `[s2]`. Kotlin evaluates arguments from left to right, so the message is built before `popLastStep()` runs and lists the queue that the pop starts from. That is the more useful view, but it is easy to misread, so it deserves a comment.

In the overlay test the count of 2 stays, and its message prints the views that were found. The button lookup goes through `filterIsInstance<DebugFabButton>()` and `only`, which still demands exactly one button. If the root held two trash bins and no button, the count check would pass and the lookup would fail with `debug buttons []` and the two sizes, instead of a generic complaint that no element matches a predicate. The cast to `DebugFabButton` is then no longer needed.

For the session I prefer `withTimeoutOrNull` around `outcome.await()` to a timeout on the `@Test` annotation. JUnit 4 normally runs a test with such a timeout on a separate thread, which is a poor fit for a Robolectric class tied to the main looper. The annotation would also report only that the test was slow, whereas a local limit can say that the session did not complete after `Dismissed`. Ten seconds is generous, because the state is emitted before the wait begins, so a healthy session should never come near the limit.

When the limit is reached, `withTimeoutOrNull` cancels only the wait, not the `async` block itself. Throwing an `AssertionError` from the `runBlocking` body then cancels that child, so the test should end promptly as long as the session's `await()` is cancellable, which it probably is. A session that completes with a different outcome still reaches `assertSame`, so a missing outcome and a wrong one remain distinguishable.

No check may become weaker along the way. The container keeps its cast to `PLYFlowParentFragment`, the step's view is still tested as a `PLYPresentationView`, and the queue still needs twenty entries, `s2` at the front, twenty-one successful pops and one refusal. Since these are tests already, the way to confirm the wording is to break an expectation locally, for example by expecting 19 entries, and read the resulting message.

@@ -31,6 +31,7 @@
 import io.fenteno.views.presentation.PLYPresentationView
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -52,6 +53,16 @@
 
     private fun step(id: String) = PLYPresentationBase.Loaded(screenId = id, flow = Flow(id = "flow", version = "1", stepId = id))
 
+    // Returns the only element of items. Unlike single(), a failure names what was searched and
+    // lists the elements that were found there.
+    private fun <T> only(what: String, items: List<T>): T {
+        assertEquals("$what $items", 1, items.size)
+        return items.first()
+    }
+
+    // The screen ids of the queued steps, in queue order, for use in failure messages.
+    private fun queuedSteps() = PLYFlowManager.queue.map { it.screenId }
+
     @After
     fun stopFlow() {
         // stop() clears only a running flow; a paused one is resumed first so no steps reach the next test.
@@ -85,12 +96,14 @@
         // are in place before they are read.
         ShadowLooper.idleMainLooper()
 
-        val parent = activity.supportFragmentManager.fragments.single() as PLYFlowParentFragment
-        val child = parent.childFragmentManager.fragments.single()
-        assertTrue(child is PLYFlowBasicFragment)
+        val parent = only("fragments in the activity", activity.supportFragmentManager.fragments) as PLYFlowParentFragment
+        val child = only("fragments in the flow container", parent.childFragmentManager.fragments)
+        assertTrue("the step is shown by $child", child is PLYFlowBasicFragment)
         // The basic fragment's root view is expected to hold the presentation view as its first
         // child.
-        assertTrue((child.view as android.view.ViewGroup).getChildAt(0) is PLYPresentationView)
+        val root = child.view as ViewGroup
+        val first = root.getChildAt(0)
+        assertTrue("the first of ${root.childCount} views in the step's root is $first", first is PLYPresentationView)
     }
 
     @Test
@@ -108,18 +121,19 @@
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             activity.supportFragmentManager.beginTransaction()
                 .add(android.R.id.content, PLYFlowParentFragment.newInstance(step("s1"), null)).commitNow()
-            val root = activity.supportFragmentManager.fragments.single().view as ViewGroup
+            val root = only("fragments in the activity", activity.supportFragmentManager.fragments).view as ViewGroup
             // This is a lambda rather than a list, so each call scans the root's children again
             // and sees views added or removed since the last call.
             val overlay = { (0 until root.childCount).map { root.getChildAt(it) }.filter { it is DebugFabButton || it is DebugTrashBin } }
             // The debug button and the trash bin are both expected directly under the parent
             // fragment's root view.
-            assertEquals(2, overlay().size)
-
-            (overlay().single { it is DebugFabButton } as DebugFabButton).onDebugModeChanged(false)
-
-            assertFalse(PLYSessionManager.debugModeEnabled)
-            assertTrue(overlay().isEmpty())
+            assertEquals("overlay views in debug mode ${overlay()}", 2, overlay().size)
+
+            val button = only("debug buttons", overlay().filterIsInstance<DebugFabButton>())
+            button.onDebugModeChanged(false)
+
+            assertFalse("debug mode is still on after the button turned it off", PLYSessionManager.debugModeEnabled)
+            assertTrue("overlay views left with debug mode off ${overlay()}", overlay().isEmpty())
         } finally {
             PortHolder.networkConfiguration = configuration
             PLYSessionManager.debugModeEnabled = false
@@ -137,15 +151,19 @@
 
         // The restored queue holds 20 entries starting at s2, so s0 and s1 are the ones left out
         // of the saved bundle.
-        assertEquals(20, PLYFlowManager.queue.size)
-        assertEquals("s2", PLYFlowManager.queue.first().screenId)
+        assertEquals("restored queue ${queuedSteps()}", 20, PLYFlowManager.queue.size)
+        assertEquals("first step of the restored queue ${queuedSteps()}", "s2", PLYFlowManager.queue.first().screenId)
         // Nineteen pops bring the 20-entry queue down to s2. The next two pops still succeed, one
         // for each of the two steps left out on save, and the one after that has nothing left to
-        // pop.
-        repeat(19) { assertTrue(PLYFlowManager.popLastStep()) }
-        assertTrue(PLYFlowManager.popLastStep())
-        assertTrue(PLYFlowManager.popLastStep())
-        assertFalse(PLYFlowManager.popLastStep())
+        // pop. Each message is built before its pop runs, so it lists the queue the pop starts
+        // from.
+        repeat(19) {
+            assertTrue("pop ${it + 1} should remove a restored step, queue ${queuedSteps()}", PLYFlowManager.popLastStep())
+        }
+        for (pop in 20..21) {
+            assertTrue("pop $pop should use up a step left out on save, queue ${queuedSteps()}", PLYFlowManager.popLastStep())
+        }
+        assertFalse("pop 22 should find nothing left to pop, queue ${queuedSteps()}", PLYFlowManager.popLastStep())
     }
 
     @Test
@@ -172,13 +190,18 @@
         // yield lets the async block start and suspend inside await, which shows that the earlier
         // Error did not complete it.
         yield()
-        assertFalse(outcome.isCompleted)
+        assertFalse("the session completed before a new terminal state was emitted", outcome.isCompleted)
         val dismissed = PLYPresentationOutcome(presentation = loaded)
         // Only a terminal state emitted after the session opened completes it, and it completes
         // with this same outcome object.
         loaded.emitState(PLYPresentationState.Dismissed(dismissed))
 
-        assertSame(dismissed, outcome.await())
+        // A session that misses the new state would suspend forever, so the wait is bounded and
+        // ends in a failure rather than a hang.
+        val limitMs = 10_000L
+        val received = withTimeoutOrNull(limitMs) { outcome.await() }
+            ?: throw AssertionError("the session did not complete within $limitMs ms after Dismissed was emitted")
+        assertSame("the session completed with another outcome", dismissed, received)
     }
 
     @Test
